Calls in the broadcast model that send a user token all fail with error code 0, whatever `ret` the server answers with. A screen that gets such an error cannot tell a refused login from any other failure, and for the category and news calls even the message is fixed text.

Whoever builds the model should be able to ask for the server's own `ret` as the error code on those token calls. Without asking, everything must behave as today, including how the model is built now. Messages and success rules stay unchanged, and a response without `ret` still reports 0.

Six calls in this model pass a user token to the server: `getFSHaoCategoryDatas`, `getAlbumSingleAudio`, `getPeanutCommentList`, `postPeanutLoveAdd`, `postPeanutCommentAdd` and `getNewsList`. Each one reads `ret` into a local, compares it with the endpoint's success value and throws `ServerException` when it does not match. In every one of them the first argument of that exception is the literal 0. The value that caused the failure is in hand at that very moment and is then dropped.

That loss matters most for these six, because a token is something a server can refuse. When it does, the sensible reaction is probably to send the user to sign in again, whereas a refused comment or an unavailable album calls for a plain error message. With the code pinned to 0 the subscriber has only the text to go on. For the album, comment and like calls that text is at least `it.msg`; for the category and news calls it is the constant "未知错误", so nothing of the server's answer survives there.

Take `postPeanutLoveAdd` with a response whose `ret` is 401 and whose message is "login expired". Today the check sees a non-zero `ret` and throws `ServerException(0, "login expired")`. With the option on, the same response gives `ServerException(401, "login expired")`, and a subscriber can branch on the number. With the option off, it stays at 0 as now. I use 401 purely as an example; which numbers the server really sends still has to be checked before any screen relies on one.

The simplest route would be to write `ret ?: 0` into the six throws and be done. I don't want that as the unconditional behaviour, because the code 0 is what subscribers receive today, and some error handler may compare against it or show the number. Handing on the real code has to be a choice made by whoever builds the model, with the present result as the default.

So the choice belongs in the constructor, as a Boolean called `keepTokenCallCode`. An extra argument on each call is the other candidate, but these methods are overrides of `IBroadcastModel`, so their signatures are not mine to widen here. It would also spread one decision over every call site. How errors are reported is a property of the model as a whole, so one setting fixed at construction fits better and cannot change halfway through a stream.

The existing way of building the model has to keep working in both languages. The factory builds it in Kotlin with a trailing lambda and nothing else, and a Java test calls the constructor with a single lambda. A secondary constructor that takes only `apiInitializer` and delegates with `false` serves both directly. I put the flag ahead of the lambda in the primary constructor so that a caller who opts in can still write the factory as a trailing lambda, as in `BroadcastModel(true) { ... }`. The delegation only passes the lambda along, so construction still does not invoke it.

The rule for picking the code goes into one small private function, `tokenCallCode`, which takes the nullable `ret` and returns an `Int`. With the flag off it returns 0 regardless of its argument. With the flag on it returns `ret`, or 0 when `ret` is null. Repeating that conditional in six throws would invite one of them to drift. I keep the helper to the code alone and leave building the exception at the call sites, because the messages differ: four of them hand over `it.msg` and two use the fixed text.

The success checks differ as well, and I leave them alone. The category and news calls succeed on 1, the other four on 0. That leads to an edge worth knowing. If `getNewsList` receives `ret` 0, that is a failure, and the reported code is 0 with the flag on or off. A response with no `ret` at all also gives 0. The option therefore cannot separate those two cases for the calls that succeed on 1. Inventing a special number for a missing `ret` would mean passing off a made-up code as the server's, so I accept the overlap and document the 0.

`getAlbumSingleAudio` has one more way to fail: `ret` is 0 but `data` is null. The server claims success there, so its own code is 0, and that is what the exception carries in both modes. If `ret` is, say, 7, the option yields 7 whether or not `data` is present. Nothing special is needed in the helper, since it looks only at `ret` and never at the reason the check failed.

I limit the option to the calls that send a token, and the parameter name and its description both say so. The need I can justify from the code is telling a refused token apart from other failures, and that question only arises where a token is sent. A broader promise about every failure would be a different decision with more subscribers to consider, so the wording must not suggest it.

Some comments have to follow. The one in `getNewsList` says that a `ret` other than 1 fails with code 0, which stops being true once the option is on, so it should describe the code as depending on the setting. The overview at the top of the file should mention the option too, since it is where a reader learns how failures reach subscribers. The class description gets the parameter, including what happens when `ret` is missing.

A test should pin both modes. With the single-lambda constructor, a failing response with `ret` 401 on each of the six calls must still report 0 and the same message as before. With the flag set, the same responses must report 401, with the fixed text unchanged for the category and news calls. Beyond that I would cover a null `ret`, `ret` 0 on `getNewsList`, and `ret` 0 with null `data` on `getAlbumSingleAudio`, all giving 0 with the flag on. One successful response per success value, again with the flag on, confirms that the option touches failures only.

@@ -4,7 +4,8 @@
  * throws `ServerException`, which RxJava delivers to subscribers as `onError`. On success it
  * returns either the payload or the whole response. The success code differs by endpoint: some
  * expect `ret` 1, some `ret` 0, and some `error_code` 0. The API is built only on the first call
- * that needs it.
+ * that needs it. Calls that send a user token fail with code 0 by default; a model can be built
+ * to report the server's own `ret` for them instead.
  */
 package com.garlevel.fs_plus.broadcast.data
 
@@ -38,8 +39,22 @@
 
 /**
  * The factory is not called at construction time, so building this model does no API setup.
+ *
+ * @param keepTokenCallCode when true, a failed call that sends a user token throws
+ * `ServerException` with the server's `ret` as its code, so that a refused token can be told apart
+ * from other failures. A missing `ret` is still reported as 0. When false, the code of those calls
+ * is always 0. Messages are the same either way, and calls without a token are not affected.
+ * @param apiInitializer builds the API on the first call that needs it.
  */
-class BroadcastModel(apiInitializer: () -> IBroadcastApi) : IBroadcastModel {
+class BroadcastModel(
+    private val keepTokenCallCode: Boolean,
+    apiInitializer: () -> IBroadcastApi
+) : IBroadcastModel {
+    /**
+     * Builds a model whose token calls always fail with code 0.
+     */
+    constructor(apiInitializer: () -> IBroadcastApi) : this(false, apiInitializer)
+
     /**
      * `LazyThreadSafetyMode.NONE` adds no locking. If two threads touch this property for the
      * first time at once, `apiInitializer` may run more than once.
@@ -113,7 +128,7 @@
         return broadcastApi.getFoshanhao(token).map {
             val ret = it.ret
             // Success is `ret` 1. The full `CommonResult` is emitted rather than its inner data.
-            if (ret == null || 1 != ret) throw ServerException(0, "未知错误")
+            if (ret == null || 1 != ret) throw ServerException(tokenCallCode(ret), "未知错误")
             it
         }
     }
@@ -150,7 +165,10 @@
         // `getAlbumDetail`.
         return broadcastApi.getAlbumOneAudio(token, albumId, audioId, 1).map {
             val ret = it.ret
-            if (ret == null || ret != 0 || it.data == null) throw ServerException(0, it.msg)
+            // When only `data` is missing, `ret` is 0 and so is the reported code.
+            if (ret == null || ret != 0 || it.data == null) {
+                throw ServerException(tokenCallCode(ret), it.msg)
+            }
             (it.data as MusicAlbumDetail)
         }
     }
@@ -198,7 +216,7 @@
         // `ret` is 0.
         return broadcastApi.getPeanutCommentList(token, contentId, subContentId, page, type).map {
             val ret = it.ret
-            if (ret == null || ret != 0) throw ServerException(0, it.msg)
+            if (ret == null || ret != 0) throw ServerException(tokenCallCode(ret), it.msg)
             it
         }
     }
@@ -208,7 +226,7 @@
         // string.
         return broadcastApi.postPeanutLoveAdd(token, contentId, type).map {
             val ret = it.ret
-            if (ret == null || ret != 0) throw ServerException(0, it.msg)
+            if (ret == null || ret != 0) throw ServerException(tokenCallCode(ret), it.msg)
             it.msg ?: ""
         }
     }
@@ -224,7 +242,7 @@
         // server message, or "" when it is absent.
         return broadcastApi.postPeanutCommentAdd(token, contentId, subContentId, content, type).map {
             val ret = it.ret
-            if (ret == null || ret != 0) throw ServerException(0, it.msg)
+            if (ret == null || ret != 0) throw ServerException(tokenCallCode(ret), it.msg)
             it.msg ?: ""
         }
     }
@@ -258,11 +276,20 @@
         token: String?
     ): Observable<List<NewsModel>> {
         // All nine arguments are passed through in the same order, nulls included. A `ret` other
-        // than 1 fails with code 0 and fixed text.
+        // than 1 fails with the code chosen by `tokenCallCode` and fixed text.
         return broadcastApi.getNewsList(home, cids, specialSno, sno, first, count, ctype, cpid,token).map {
             val ret = it.ret
-            if (ret == null || 1 != ret) throw ServerException(0, "未知错误")
+            if (ret == null || 1 != ret) throw ServerException(tokenCallCode(ret), "未知错误")
             it.news
         }
     }
+
+    /**
+     * Picks the error code for a failed call that sends a user token: the server's `ret` if this
+     * model was built to keep it, otherwise 0. A null `ret` gives 0 in both cases. Where success
+     * is `ret` 1, a kept `ret` of 0 therefore looks the same as a missing one.
+     */
+    private fun tokenCallCode(ret: Int?): Int {
+        return if (keepTokenCallCode) ret ?: 0 else 0
+    }
 }
